A custom scheme link with the path /homeList can only bring the user to the main screen's home tab, because the tab is read solely from the "args0" string extra, which a link cannot carry. We want such a link to accept a `tab` query parameter with the ids the tabs already use ("0", "1" or "3"), so that a campaign or help page can open the category or mine tab directly. It should work for a fresh start and for a running app. Links without a usable `tab` value, and callers passing "args0", must behave as today.

The tab is chosen in two places today, and both do the same thing. On a start without a font-scale change, `initView` sets `currentFragmentId` from `intent.getStringExtra("args0") ?: "0"`, and `onNewIntent` computes `passedFragmentId` with the same expression. Neither looks at `intent.data`. A link arrives as the data uri of an intent and has no way to set the string extra "args0", so every link selects "0" before it is routed.

The path "/homeList" is the natural one to extend, because it means the main screen itself and not a detail screen. `handleCustomScheme` starts its `when` with "/goodsDetail" and has no branch for "/homeList", so that path probably ends up as unmatched. The screen the user sees is still correct, since `onNewIntent` has already switched to home by then, but nothing in the link can influence which tab that is.

The obvious solution would be a "/homeList" branch in `handleCustomScheme` that calls `switchTab` with the parameter. I do not want that, because `onNewIntent` calls `switchTab(currentFragmentId)` just before `schemeTo(intent)`. The link would cause a second switch right after the first one, so home would be created only to be hidden again. If the fragment is added with an asynchronous commit, which is probable but still has to be checked, the second switch might not find the home fragment yet, and both pages could end up on top of each other. Deciding the tab before the only switch avoids the question altogether.

So I put the decision into one function, `requestedTabId`, and let both entry points call it. It takes the `tab` parameter of a "/homeList" link first, then "args0", then "0". The branch in `handleCustomScheme` then only returns true, because the tab is already open when the link gets there. In `initView` the call stays in the `else` branch, so a restart after a font-scale change does not consult the link for its tab.

Take a running app that receives a "/homeList" link with `tab=3` and no extra. Under the present lines `passedFragmentId` is "0" and the user lands on home. Under the new lines `requestedTabId` returns "3", and `switchTab` is called once, with "3". With `tab=2`, the value is not in `TAB_IDS`, the function falls through to the missing "args0", and the result is "0" as it is now. An intent that carries "args0" = "1" and no data still gives "1".

The ids need checking inside `requestedTabId` even though `switchFragment` already turns an unknown id into "0". `switchTab` receives the raw id, and the tab icons are probably selected from that raw value, so a link with `tab=2` could show home without marking its icon. An unchecked value would also hide a valid "args0" in the same intent. To keep one list of ids, I move the set in `switchFragment` into `TAB_IDS` in the companion object and use it in both places. The membership test there stays the same, so the fallback does not change.

Two conditions guard the parameter. The uri must have the custom scheme and exactly the path "/homeList", so a `tab` parameter on a goods link has no effect. This test also runs before `getQueryParameter`, which throws on an opaque uri; such a uri has a null path and never gets that far. The parameter is also ignored while `CacheUtil.isAgreePrivacy()` is true. Links are probably not routed at all in that state, and a tab chosen by a link should follow the same rule. "args0" has no such condition today and gets none now.

A test should pin down `tab=1` and `tab=3` through both `initView` and `onNewIntent`, and the fallback for `tab=2`, an empty value and a missing parameter. It should also cover an intent with both a valid `tab` and "args0", where the link wins, and a link received while `isAgreePrivacy()` is true, where only "args0" counts. `VipIn` and `getCurrentItem`, which the older home pages call, keep their signatures, and `getCurrentItem` simply reports the tab that the link has opened.

@@ -73,14 +73,21 @@
 import com.umeng.message.entity.UMessage
 
 /**
- * Tab selection arrives as the "args0" string extra, which both initView and onNewIntent read,
- * with "0" when it is absent.
+ * Tab selection arrives as the "tab" parameter of a "/homeList" custom scheme link or as the
+ * "args0" string extra. Both initView and onNewIntent read it through requestedTabId, which gives
+ * "0" when neither is present.
  */
 @CnrRoute(path = "/Main/MainActivity")
 
 class MainFragmentManager : BaseActivity<ActivityMainBinding>() {
     companion object {
         const val TAG = "MainFragmentManager"
+
+        /** Ids of the bottom tabs; switchFragment turns any other id into "0". */
+        private val TAB_IDS = setOf("0", "1", "3")
+
+        /** Path of the custom scheme link that opens this screen itself. */
+        private const val HOME_LIST_PATH = "/homeList"
     }
 
     /**
@@ -208,9 +215,9 @@
                     }
                 })
         } else {
-            // When the font scale has not changed, the starting tab comes from the "args0" extra,
-            // defaulting to "0".
-            currentFragmentId = intent.getStringExtra("args0") ?: "0"
+            // When the font scale has not changed, the starting tab is the one the launch intent
+            // asks for, defaulting to "0".
+            currentFragmentId = requestedTabId(intent)
         }
 
         setBottomNaviGation()
@@ -514,6 +521,11 @@
     private fun handleCustomScheme(uri: Uri): Boolean {
 
         when (uri.path) {
+            HOME_LIST_PATH -> {
+                // Nothing left to open: requestedTabId has already picked the tab for this link.
+                return true
+            }
+
             "/goodsDetail" -> {
 
                 val intent = Intent(this, GoodsDetailActivity::class.java).apply {
@@ -577,15 +589,32 @@
     }
 
     /**
-     * Every new intent resets the tab from "args0", so an intent without that extra switches to
-     * home ("0") before its link is routed.
+     * Tab id the intent asks for: the "tab" parameter of a home list link first, then the "args0"
+     * extra, then "0". A "tab" value that is not a known tab id is skipped, and so is the whole
+     * link while CacheUtil.isAgreePrivacy() is true, as in schemeTo. The scheme and path are
+     * checked first because getQueryParameter throws on opaque URIs.
+     */
+    private fun requestedTabId(intent: Intent): String {
+        val link = intent.data?.takeIf { it.scheme == "zenronex" && it.path == HOME_LIST_PATH }
+        if (link != null && !CacheUtil.isAgreePrivacy()) {
+            val linkTabId = link.getQueryParameter("tab")
+            if (linkTabId != null && linkTabId in TAB_IDS) {
+                return linkTabId
+            }
+        }
+        return intent.getStringExtra("args0") ?: "0"
+    }
+
+    /**
+     * Every new intent resets the tab through requestedTabId, so an intent that names no tab
+     * switches to home ("0") before its link is routed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mNotificationClick.onNewIntent(intent)
         Log.e(TAG, "lf--- onNewIntent: ")
         intent?.let {
-            val passedFragmentId = it.getStringExtra("args0") ?: "0"
+            val passedFragmentId = requestedTabId(it)
             currentFragmentId = passedFragmentId
             switchTab(currentFragmentId)
             schemeTo(intent)
@@ -692,7 +721,7 @@
      * home tab click rules.
      */
     private fun switchFragment(tabId: String?) {
-        val validTabId = tabId?.takeIf { it in setOf("0", "1", "3") } ?: "0"
+        val validTabId = tabId?.takeIf { it in TAB_IDS } ?: "0"
         currentFragmentId = validTabId
         setTabFragmentId(validTabId)
 
